The text toolbar's menu data can contain separators between its items, but the action mode menu ignores them, so every entry ends up in one flat group and the author's arrangement is lost. Entries on either side of a separator should land in different menu groups, in the order of the data, with the platform's group dividers switched on from Android 9 onwards. Stray separators (leading, trailing or doubled) must not produce extra groups. Entry ids, order, labels and icons stay as they are, and a menu without separators keeps its single default group.

The menu is filled in onPrepareActionMode by a loop over the components of the menu data. The loop has one test, whether a component is a TextContextMenuItem, and no branch for anything else. A separator is a component too, so it passes through without leaving any trace. Every entry is then added with Menu.NONE as its group, which means that the resulting menu has no record of where one cluster of actions stops and the next begins. Whoever assembles the data with, say, the clipboard actions first and an app's own actions behind a separator gets one undifferentiated row.

The platform already has a notion that fits: the first argument of menu.add is a group id. I map separators onto that instead of inventing a visible stand-in such as a disabled entry with an empty label. A fake entry would take up an id and a slot, and it would break the rule in the class comment that there is one menu entry per item. Groups carry the same information without adding anything to the menu that can be clicked.

The ids are the part to be careful with. The present code passes items.size() both as id and as order, and the class comment promises that the id is the item's position. Separators never enter items, so that position counts items only, and I keep it that way. Numbering entries by their place in the component list, or restarting the count in each group, would be tempting but wrong, since the lookup of a clicked item most likely relies on the id being an index into items. I spell out in the class comment that separators are not counted, because once they matter for grouping a reader could assume otherwise.

Take data of Cut, Copy, a separator, Share. Today the three calls use group 0 throughout, with ids 0, 1 and 2. With the new code, Cut and Copy still get group 0 and ids 0 and 1, while Share gets group 1 and id 2. The orders are equal to the ids in both cases, so the sequence on screen is the same and only the grouping differs.

Stray separators deserve a decision. The data may well be put together from several contributors, so a separator can come first, last, or right behind another one. I don't raise the group number when I meet a separator; I only remember that one was seen, and I raise the number when the next item arrives. For a separator, Cut, separator, separator, Paste, separator, the first separator is disregarded because items is still empty, Cut gets group 0, the doubled pair counts once so that Paste gets group 1, and the last one has no item after it and does nothing. Bumping the number at every separator would put Cut in group 1 and Paste in group 3, which still separates them but makes the numbers depend on noise.

Data without any separator never sets that flag, so all entries keep Menu.NONE exactly as now. This matters because it is probably the common case. Components that are neither items nor separators stay ignored, as they are today; I don't want to treat an unknown kind as a break, since nothing says that it is meant as one.

Group ids alone let the presentation space the clusters apart, but a menu shown as a list draws a line between groups only if asked to. Menu has setGroupDividerEnabled for this since API 28, so I call it behind a version check in onCreateActionMode. That is the right spot because it's a property of the menu and not of its content: menu.clear() in the prepare step removes the entries, and there is no need to repeat the setting on every refresh. On older versions the groups are still assigned and only the divider request is left out. How much of this the floating toolbar actually renders, spacing or line, still has to be checked on a device.

On structure, the loop now has state to carry, so I move it out of onPrepareActionMode into a small private method, and the creation of a single entry into another. The first then reads as the grouping rule and nothing else, while the second holds the label, icon and show-as-action handling unchanged. The observed read stays where it is, ahead of both clears. ShowToolbarTask constructs the callback from the toolbar, the lookup and the session, and it has nothing new to pass: the separators are already in the data.

A test should prepare a menu from Cut, Copy, separator, Share and check the group, id and order of each entry, then do the same with the stray separators above. A third case without separators should pin group Menu.NONE for every entry. It is also worth preparing the same menu twice, with a separator in the data the first time and none the second, to show that no group number survives from the earlier pass; the counter is local to the method, so it starts afresh each time. Finally, clicking the entry behind a separator should run that item's action and not its neighbour's.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuComponent;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuData;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem;
+import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSeparator;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -16,7 +18,8 @@
 
 /**
  * ActionModeTextToolbar's floating action mode callback: one menu entry per item of the lookup's
- * menu data (its id is the item's position), a click runs the item's action with the session, the
+ * menu data (its id is the item's position among the items, separators not counted), a separator
+ * between two items starts a new menu group, a click runs the item's action with the session, the
  * content rect is the lookup's bounds in the toolbar's coordinates. Both reads are observed, so a
  * change of the data invalidates the menu (showCallback) and a change of the bounds its position
  * (hideCallback). Ending the action mode closes the session.
@@ -35,6 +38,9 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.setGroupDividerEnabled(true);
+        }
         return onPrepareActionMode(mode, menu);
     }
 
@@ -47,18 +53,40 @@
         });
         menu.clear();
         items.clear();
-        for (TextContextMenuComponent component : data[0].getComponents()) {
-            if (component instanceof TextContextMenuItem) {
-                TextContextMenuItem item = (TextContextMenuItem) component;
-                MenuItem entry = menu.add(Menu.NONE, items.size(), items.size(), item.getLabel());
-                if (item.getLeadingIcon() != 0) {
-                    entry.setIcon(item.getLeadingIcon());
+        addEntries(menu, data[0].getComponents());
+        return true;
+    }
+
+    /**
+     * Adds one entry per item, in the order of the data. The first entries are in the group
+     * Menu.NONE, and a separator between two items moves on to the next group. A separator before
+     * the first item, after the last one or directly after another separator opens no group.
+     */
+    private void addEntries(Menu menu, List<? extends TextContextMenuComponent> components) {
+        int group = Menu.NONE;
+        boolean separated = false;
+        for (TextContextMenuComponent component : components) {
+            if (component instanceof TextContextMenuSeparator) {
+                separated = !items.isEmpty();
+            } else if (component instanceof TextContextMenuItem) {
+                if (separated) {
+                    group++;
+                    separated = false;
                 }
-                entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                items.add(item);
+                addEntry(menu, group, (TextContextMenuItem) component);
             }
         }
-        return true;
+    }
+
+    /** Adds the entry of one item; its id and order are the item's position, whatever its group. */
+    private void addEntry(Menu menu, int group, TextContextMenuItem item) {
+        int index = items.size();
+        MenuItem entry = menu.add(group, index, index, item.getLabel());
+        if (item.getLeadingIcon() != 0) {
+            entry.setIcon(item.getLeadingIcon());
+        }
+        entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        items.add(item);
     }
 
     @Override
